The lock screen keeps its header and separator views in static fields that other screens use to show or hide them. Those fields are only set when an instance is created. If a second lock screen is opened on top of the first and then closed, the fields keep pointing at the closed screen's views. From then on, hiding or showing the header from the remaining screen silently has no effect on what the user sees. The shared views should always belong to the lock screen that is actually in front, including after returning from a stacked one.

Today `onCreate` looks up `R.id.rlHeader` and `R.id.viewsep` and writes them straight into the static `header` and `viewsep` fields. Nothing else in the class touches them except `access$setViewsep$cp`. The field comment says they "refer to the views of the most recently created instance". That is an accurate description of the behaviour, and it is exactly the weak spot: "most recently created" is not the same as "currently visible".

Elsewhere in the program, pager and transition code flips `PrivateLockActivity.header` and `viewsep` between `VISIBLE` and `GONE`, mostly through `!!`, to hide the header while a private image or video is shown full screen. That code has no activity reference. It trusts the static fields to lead to the screen the user is looking at.

The lock screen is started from more than one place, a menu click listener and a fragment click listener. So it is probably possible to end up with two instances on the back stack. Take instance A, created first, with `header` set to A's `rlHeader`. Then B is opened over it, and its `onCreate` sets `header` to B's `rlHeader`. When the user backs out of B, A comes back through `onStart`, but nothing reassigns the fields. `header` still holds B's detached `RelativeLayout`. A pager in A then sets `header.visibility = GONE` on a view that is no longer on screen, and A's real header stays visible over the full-screen preview. No exception is thrown, so the failure is silent.

The fix is for each instance to remember its own two views and to publish them again whenever it returns to the front. After the change, the same scenario runs differently. A's `onCreate` publishes A's views, and B's `onCreate` publishes B's. When B is closed, A's `onStart` runs before B is stopped and destroyed, and it puts A's views back into `header` and `viewsep`. The next `GONE` from A's pager then hides A's header as intended.

I hook `onStart` rather than `onResume`. In a `FragmentActivity`, the fragments are moved to started inside `super.onStart()`. If I publish before calling super, any fragment start callback that touches the header already sees the right view. `onResume` would come later than that, and fragment resume is dispatched after the activity's own `onResume` anyway, so `onStart` is the earliest point that covers both. Assigning static fields before the super call is harmless; only the super call itself is mandatory. I declare the override `public final`, matching how `onCreate` and `onActivityResult` are declared in this final class. Widening from protected is allowed.

`onCreate` still publishes its views immediately instead of leaving that to `onStart`. The ordering stays identical to today for the first instance: the fields are set right after the isLockStatus handling, before the fragment transaction is committed. Code that runs between creation and start still finds the fields filled.

I deliberately do not clear the fields in an `onDestroy`. Clearing them would look tidy, but the callers dereference them with `!!`. A late callback after the last lock screen is gone would then crash with a `NullPointerException`, where today it only changes the visibility of an orphaned view. The stale reference after the final instance dies is an existing trade-off, and I leave it alone. For the same reason, the helper copies the looked-up values through unchanged, even if `findViewById` returned null. Skipping the assignment in that case would make the fields differ from what they hold today for a layout without those ids.

I also considered reading the views afresh with `findViewById` in `onStart` instead of keeping instance fields. That works, but it repeats the lookup in two places and duplicates the cast. A small private helper that copies two stored references keeps one source of truth. It also gives both `onCreate` and `onStart` a single line to call. `access$setViewsep$cp` stays as it is, because other code may rely on it.

Edge cases to consider: a configuration change destroys the old instance before the new `onCreate`, and the new one publishes its views. That matches today. With a non-lock activity opened on top, such as a separate viewer, the lock screen is stopped and started again on return. Republishing the same views it already owned changes nothing. With two lock screens where the lower one is finished first, the upper one published last, so the fields still point at it, and that stays correct. If another activity is briefly created without being started, the next `onStart` of whichever lock screen becomes visible corrects the fields.

What callers get does not change in type or nullability. `header` is still a `RelativeLayout` and `viewsep` is still a `View`, both public static. Every existing access compiles and returns the same object as before in the single-instance case. Only in the stacked case do the fields now point at the live instance instead of the finished one, and that difference is the point of the change.

Both comments that describe the fields become false and need mending. The class comment should say that each instance publishes its views on creation and again on start. The field comment should stop promising "most recently created" and describe the created-or-started rule. The new `onStart` needs a short note on why it publishes before calling super.

A test should drive two instances with a controller-based framework. It should first assert that after creating and starting A, `PrivateLockActivity.header` is A's `rlHeader`. After creating and starting B, it should be B's. After pausing B and restarting A, it should be A's again. The test should also check that a plain stop and start of a single instance leaves the same view object in place.

@@ -2,7 +2,10 @@
  * Opens the private lock screen. It makes sure the shared AppState.setCommonPreferenceUtils
  * exists, rewrites a stored non-zero isLockStatus as 1 and puts a fresh LockFragment into
  * fram_container. The header and separator views are kept in static fields so they can be reached
- * without an activity reference. Activity results are passed on to every attached fragment.
+ * without an activity reference; each instance publishes its own views there when it is created
+ * and again whenever it starts, so the fields follow the lock screen the user is looking at even
+ * when several of them sit on the back stack. Activity results are passed on to every attached
+ * fragment.
  */
 package com.lanbetec.photovideoalbum.Lock;
 
@@ -31,10 +34,19 @@
 
 public final class PrivateLockActivity extends BaseActivity {
     /**
-     * Set in each onCreate, so they refer to the views of the most recently created instance.
+     * Views of the lock screen that was most recently created or started. When one instance is
+     * opened on top of another and later closed, the one underneath publishes its own views again
+     * in onStart, so callers do not keep toggling the views of a finished activity.
      */
     public static RelativeLayout header;
     public static View viewsep;
+
+    /**
+     * This instance's own header and separator, kept so they can be published again when the
+     * activity comes back to the front.
+     */
+    private RelativeLayout ownHeader;
+    private View ownViewsep;
 
     // Back button action; goes straight to the inherited back handling.
     public static void onBackClicked(PrivateLockActivity activity) {
@@ -80,8 +92,9 @@
                 preferenceUtils5.putInt(1, "isLockStatus");
             }
         }
-        header = (RelativeLayout) findViewById(R.id.rlHeader);
-        viewsep = findViewById(R.id.viewsep);
+        ownHeader = (RelativeLayout) findViewById(R.id.rlHeader);
+        ownViewsep = findViewById(R.id.viewsep);
+        publishOwnViews();
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         ImageView backButton = (ImageView) findViewById(R.id.btn_back);
         Intrinsics.checkNotNull(backButton);
@@ -94,6 +107,14 @@
         // a single LockFragment there.
         transaction.replace(R.id.fram_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public final void onStart() {
+        // Publish before the fragments are started, so their start callbacks already see this
+        // instance's views rather than those of a lock screen that was closed above it.
+        publishOwnViews();
+        super.onStart();
     }
 
     @Override
@@ -114,4 +135,13 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Points the shared header and viewsep fields at this instance's views, exactly as they were
+     * looked up in onCreate.
+     */
+    private void publishOwnViews() {
+        header = ownHeader;
+        viewsep = ownViewsep;
+    }
 }
